The shadow sends only addAccount and getAuthToken to the app's own authenticator. An app that asks the user to re-enter a password (confirmCredentials), change a stored login (updateCredentials) or open its account settings (editProperties) cannot be tested end to end under Robolectric. Those calls never reach the authenticator the manifest registers, and the activity it would answer with never opens. These three calls should behave like the other two. The authenticator runs on its own thread, an answer's intent opens its activity when the caller gave one, and the result or error comes back through the future and the callback.

Today the shadow overrides two AccountManager entry points. addAccount and getAuthToken each build an anonymous Session. The anonymous part only says which IAccountAuthenticator method to call. Session does the rest: begin binds the authenticator service and starts a worker thread, onResult either opens an intent or finishes, onError maps codes to exceptions, and getResult waits on the latch. Every other call that the framework sends through the authenticator is left to whatever Robolectric's ShadowAccountManager does. For confirmCredentials, updateCredentials and editProperties that is probably nothing useful. Those calls talk to a system service that does not exist in the test.

The cause is that the file only wires two of the authenticator's request methods into Session. Nothing in Session is tied to adding accounts or fetching tokens, except that onResult stores a token when the session has an account. So the gap is only the missing entry points. The machinery to serve them is already there.

IAccountAuthenticator has matching requests. confirmCredentials takes the response, the account and an options bundle. updateCredentials takes the response, the account, the token type and options. editProperties takes the response and the account type. Each one answers through the same IAccountAuthenticatorResponse, which Session already implements, with either a result bundle, a bundle holding KEY_INTENT, or an error code.

The approach I take follows the existing pattern exactly. I add three @Implementation methods whose anonymous Session subclass calls the matching authenticator method, then begin it. I do not add a general "call anything" helper or a new Session subclass hierarchy. addAccount and getAuthToken already read as one small anonymous class per entry point, and a fourth shape would make the file harder to scan. The signatures are the public AccountManager ones. confirmCredentials takes account, options, activity, callback and handler. updateCredentials adds authTokenType after the account. editProperties takes accountType, activity, callback and handler.

The one real decision is token storage. onResult stores KEY_AUTHTOKEN under the session's account and authTokenType whenever the account is non-null. If I pass the real account into the Session for confirmCredentials, a token in its answer would be written with a null token type. For updateCredentials it would be written under the requested type. The system only stores tokens from getAuthToken, and its other sessions just hand the bundle back. So all three new sessions are constructed with a null account and a null token type. The real account still reaches the authenticator, because each anonymous call captures the method's own final parameter rather than the Session field.

This keeps the comment in onResult ("Only getAuthToken sessions have an account, so only their tokens are stored") true without touching onResult at all. It also means getAuthToken's storage behaviour does not change in any case.

For options I follow addAccount rather than getAuthToken. getAuthToken deliberately drops the caller's options and sends an empty bundle. addAccount passes the caller's bundle and turns null into an empty one. For confirmCredentials and updateCredentials the options are often what the authenticator needs, for example a hint about which field to show. So I pass them through with the same null-to-empty rule. editProperties has no options parameter, so there is nothing to decide there.

Activity handling needs no new code, but I should be clear about what it gives. If a caller passes an activity and the authenticator answers with KEY_INTENT, onResult posts Screen.open(intent) to the main looper and leaves the session pending. The opened activity answers later through the response inside the intent, which is this same Session. If the caller passes no activity, the bundle with the intent finishes the session and the caller gets it in getResult. That matches the framework's contract for these calls too. editProperties is almost always answered with an intent, so a test that passes an activity will see the settings screen open.

Take a concrete case under the present code. A test calls confirmCredentials(account, null, activity, callback, null). It goes to the inherited behaviour, the authenticator's confirmCredentials is never called, and no activity opens. With the new method, the authenticator runs on a worker thread. Suppose it answers with a bundle whose KEY_INTENT points at its login activity. The session stays pending and the login activity opens on the main looper. When that activity reports a bundle with KEY_BOOLEAN_RESULT true, finish releases the latch and posts the callback to a main-looper handler, because no handler was given. getResult then returns that bundle.

A second case shows the error path. updateCredentials(account, "full", null, null, callback, handler) where the authenticator calls onError with ERROR_CODE_CANCELED and message "closed". onError finishes with an OperationCanceledException("closed"), and getResult rethrows it as-is. Any other code becomes an AuthenticatorException wrapping an AuthenticatorException carrying the message, exactly as for the existing calls. Nothing is stored in either case, since the session's account is null.

There are edge cases to keep in mind. bindAuthenticator takes the first service in the app's package that answers ACTION_AUTHENTICATOR_INTENT and ignores the account type. editProperties(accountType, ...) therefore reaches the same authenticator whatever type is asked for, as addAccount already does. That is acceptable for an app with one authenticator, and I leave it alone. An exception thrown by the authenticator method itself still ends the session through begin's catch. The cancel, isDone and timeout behaviour of the future stays as it is for all sessions.

There is a chance the parent shadow already implements one of these methods. If so, my @Implementation simply overrides it in this subclass, which is the intent. If it does not, the new protected methods are plain additions and nothing that compiles today stops compiling.

The comments that list the handled calls have to follow. The header says "Each addAccount or getAuthToken call becomes a Session", and the class Javadoc names only those two calls and says a token the authenticator gives is stored. I widen both to name all five calls. I also narrow the storage sentence to getAuthToken, because the new calls deliberately do not store.

A test should pin down several things, each against an authenticator service in the test manifest. confirmCredentials reaches the authenticator with the given account and passes a non-null options bundle when null is given. updateCredentials passes the token type through, and a KEY_AUTHTOKEN in its answer is not visible afterwards through peekAuthToken. editProperties with an activity opens the intent's activity and leaves isDone false until that activity answers. With no activity, the intent comes back inside the result bundle.

@@ -1,6 +1,7 @@
 /*
- * Each addAccount or getAuthToken call becomes a Session, which is both the response the
- * authenticator answers through and the future the caller waits on. begin binds the authenticator
+ * Each addAccount, getAuthToken, confirmCredentials, updateCredentials or editProperties call
+ * becomes a Session, which is both the response the authenticator answers through and the future
+ * the caller waits on. begin binds the authenticator
  * service on the calling thread and then runs the call on a new thread. The answer comes back
  * through onResult or onError. An answer carrying an intent, when the caller gave an activity,
  * opens that activity on the main looper and leaves the session pending; any other answer goes to
@@ -40,10 +41,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The system's part of AccountManager, which Robolectric's own shadow leaves out: addAccount and
- * getAuthToken go to the authenticator that the app's manifest registers (bound through its
- * service), an answer's intent opens its activity, and that activity's result comes back to the
- * caller. A token that the authenticator gives is stored, as the system does.
+ * The system's part of AccountManager, which Robolectric's own shadow leaves out: addAccount,
+ * getAuthToken, confirmCredentials, updateCredentials and editProperties go to the authenticator
+ * that the app's manifest registers (bound through its service), an answer's intent opens its
+ * activity, and that activity's result comes back to the caller. A token that the authenticator
+ * gives for getAuthToken is stored, as the system does; the other calls store nothing.
  */
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
@@ -63,6 +65,19 @@
 	}
 
 	@Implementation
+	protected AccountManagerFuture<Bundle> editProperties(final String accountType, Activity activity,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		// As in addAccount, no account is passed, so nothing is stored. The authenticator usually
+		// answers with an intent for its settings activity, which opens only if an activity is given.
+		return new Session(null, null, activity, callback, handler) {
+			@Override
+			void call(IAccountAuthenticator authenticator) throws Exception {
+				authenticator.editProperties(this, accountType);
+			}
+		}.begin();
+	}
+
+	@Implementation
 	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
 			Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
 		// The options are dropped; only the activity decides whether an intent answer is opened.
@@ -85,6 +100,34 @@
 				// The caller's options are not passed on; the authenticator always gets an empty
 				// bundle.
 				authenticator.getAuthToken(this, account, authTokenType, new Bundle());
+			}
+		}.begin();
+	}
+
+	@Implementation
+	protected AccountManagerFuture<Bundle> confirmCredentials(final Account account, final Bundle options, Activity activity,
+			AccountManagerCallback<Bundle> callback, Handler handler) {
+		// The account goes to the authenticator but not to the session, so a token in the answer is
+		// not stored; the caller reads KEY_BOOLEAN_RESULT from the result bundle.
+		return new Session(null, null, activity, callback, handler) {
+			@Override
+			void call(IAccountAuthenticator authenticator) throws Exception {
+				// As in addAccount, a null options bundle becomes an empty one.
+				authenticator.confirmCredentials(this, account, options == null ? new Bundle() : options);
+			}
+		}.begin();
+	}
+
+	@Implementation
+	protected AccountManagerFuture<Bundle> updateCredentials(final Account account, final String authTokenType,
+			final Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+		// Only getAuthToken stores tokens, so the session gets neither the account nor the token
+		// type; both still reach the authenticator.
+		return new Session(null, null, activity, callback, handler) {
+			@Override
+			void call(IAccountAuthenticator authenticator) throws Exception {
+				// Unlike getAuthToken, the caller's options are passed on; null becomes an empty bundle.
+				authenticator.updateCredentials(this, account, authTokenType, options == null ? new Bundle() : options);
 			}
 		}.begin();
 	}
